The request methods of the web storage API each build their request extras and handle the answer by hand. Every file request repeats the file id and path extras. Every waiting file request repeats "check the answer, then read the account's session". Every sync request repeats "open the session with the tokens, then send under the sync action". The registration intent also duplicates the first part of the sync settings intent.

This repetition makes it easy for one request to drift from the others. Please fold it together without changing which extras a plug-in receives, which answers throw, or what each method returns.

Each file request in this class follows the same recipe. It creates an Intent, puts the cloud item's FILEID and usually its PATH under the EXTRA prefix, and adds whatever is specific to the request. It then calls request with the request code and action 2 and passes the answer to checkResult. When the request produces something, it fetches the account's session again through WebStorage.getInstance().getData(service, loginId) and reads one field from it. That field is fileInfoList for the list, fileInfo for a new folder, uploadFileInfo, copyFileInfo or property. The recipe is written out in full in getFileList, createFolder, delete, download, upload, rename, getProperty, move and copy.

The sync side has the same kind of repetition. AddAccountInfo, setWebSyncSettings, removeAccountData, startSync and cancelSync all call WebStorage.getInstance().createData(loginId, token1, token2, service). They then send their code under action 3. The first three wait through request; the last two only fire through sendRequest.

AddAccountInfo also spells out SYNC_ID, SYNC_TOKEN1, SYNC_TOKEN2 and SYNC_PATH by hand. These are exactly the first four extras that makeSyncIntent writes for a WebSyncSettingItem.

Nothing here is broken today, but the duplication is where mistakes will creep in. A new file request could forget to put PATH. It could pass action 3 instead of 2, or skip checkResult and read a stale field of the session. A sync request could skip createData and go out without tokens. Every one of these slips would compile and would only show up as a silent failure at the plug-in.

I plan to add two small private helpers for the file side. makeFileIntent(fileId, path) returns an Intent that already carries FILEID and PATH. fileRequest(context, service, loginId, request, intent) sends the request under action 2 and runs checkResult. It then returns the account's WebStorageData, so each caller reads its own field from the return value.

With these helpers, getFileList reduces to taking fileInfoList from fileRequest. createFolder, upload and copy each wrap one field of the returned session in makeFileItem, and getProperty returns .property directly. delete, download, rename and move just call fileRequest and return true.

I am deliberately not making fileRequest build the intent itself from a fileId and a path. Download, rename and getProperty carry no PATH extra at all. Adding one, even as null, would put a new key into what the plug-in receives. So those three keep building their own Intent and only share the sending and checking step.

For the same reason, isEmpty keeps calling request directly and comparing to 4000. Its contract is a boolean and it never throws, so it only borrows makeFileIntent.

On the sync side, I plan a private syncRequest helper. It takes the tokens, the request code, the intent and a wait flag. It opens the session with createData and then either waits through request or only sends through sendRequest, always under action 3.

I considered two separate helpers, one waiting and one sending. But the flag matches how the class itself describes the split: "logout, closeService and the sync start/cancel only send". It also keeps the sync request of all five sync methods to one line each. The answers of the waiting sync requests are ignored today, and syncRequest returns nothing, so that stays the same.

makeSyncIntent is split the same way. A four-argument overload builds the id, tokens and path extras. The WebSyncSettingItem version calls it and then adds SYNC_NETWORK, SYNC_PERIOD and SYNC_MAXSIZE. AddAccountInfo then uses the four-argument form with loginId, token1, token2 and syncPath.

Callers pass WSSyncData's syncID and tokens as Strings into cancelSync, and AddAccountInfo receives syncPath as a String. So the overload's String parameters fit the item's fields.

A few details need checking. Intent extras live in a keyed bundle, so building PATH2 before PATH in createFolder, or FILE_PATH after FILEID and PATH in upload, changes nothing the plug-in reads. Null values are still stored under their keys exactly as before, because makeFileIntent puts both keys unconditionally.

The order of side effects also stays the same. In removeAccountData the session is opened and 2006 is waited for before the account row is deleted and the session removed. In AddAccountInfo the account row is inserted before the session is created, and building the intent earlier has no effect on anything.

fileRequest reads the session after checkResult has passed, just as the old code read it after checkResult. If another thread removed the session in between, the same NullPointerException would surface as today. I am not changing that.

Here is an example for the root of a listing, with fileId null and path "/". Today the intent carries FILEID=null and PATH="/" and goes out as request 1002 under action 2. If the plug-in answers 4001, checkResult throws a WebStorageException with message "4001". If the user cancels, the waiting listener returns -1 and the message is "-1".

After the change, makeFileIntent produces the same two extras and fileRequest sends the same 1002 under action 2. Its checkResult throws the same "4001" or "-1". On 4000 it returns the session whose fileInfoList is appended to list item by item, and getFileList still returns true.

A second example is startSync(ctx, 0, "id", "t1", "t2"). Today it creates the session with those tokens and fires 2001 under action 3 without waiting. The new syncRequest does exactly that when wait is false.

A test should capture the Intent handed to startService for every request code and compare its extras and action name before and after. This matters most for 1003 (FILEID, PATH, PATH2), 1005 (no PATH), 1007 (no PATH), 1014 (SIZE) and 2005 (four sync extras). The test should also check that a non-4000 answer still throws with the code as its message, and that isEmpty still returns false instead of throwing.

@@ -208,12 +208,7 @@
 	 */
 	public boolean getFileList(Context context, int service, String loginId, String fileId, String path, ArrayList<FileListItem> list) throws WebStorageException
 	{
-		Intent intent = new Intent();
-		intent.putExtra(EXTRA + "FILEID", fileId);
-		intent.putExtra(EXTRA + "PATH", path);
-		checkResult(request(context, service, loginId, 1002, 2, intent));
-
-		ArrayList<FileInfoParcel> infoList = WebStorage.getInstance().getData(service, loginId).fileInfoList;
+		ArrayList<FileInfoParcel> infoList = fileRequest(context, service, loginId, 1002, makeFileIntent(fileId, path)).fileInfoList;
 		for (int i = 0; infoList != null && i < infoList.size(); i++)
 			list.add(makeFileItem(infoList.get(i), service, loginId));
 		return true;
@@ -221,21 +216,16 @@
 
 	public FileListItem createFolder(Context context, int service, String loginId, String parentId, String parentPath, String name) throws WebStorageException
 	{
-		Intent intent = new Intent();
-		intent.putExtra(EXTRA + "FILEID", parentId);
+		Intent intent = makeFileIntent(parentId, parentPath);
 		intent.putExtra(EXTRA + "PATH2", name);
-		intent.putExtra(EXTRA + "PATH", parentPath);
-		checkResult(request(context, service, loginId, 1003, 2, intent));
-		return makeFileItem(WebStorage.getInstance().getData(service, loginId).fileInfo, service, loginId);
+		return makeFileItem(fileRequest(context, service, loginId, 1003, intent).fileInfo, service, loginId);
 	}
 
 	public boolean delete(Context context, int service, String loginId, String fileId, String path, boolean isFolder) throws WebStorageException
 	{
-		Intent intent = new Intent();
-		intent.putExtra(EXTRA + "FILEID", fileId);
-		intent.putExtra(EXTRA + "PATH", path);
+		Intent intent = makeFileIntent(fileId, path);
 		intent.putExtra(EXTRA + "ISFOLDER", isFolder);
-		checkResult(request(context, service, loginId, 1004, 2, intent));
+		fileRequest(context, service, loginId, 1004, intent);
 		return true;
 	}
 
@@ -250,7 +240,7 @@
 		intent.putExtra(EXTRA + "EXT", item.ext);
 		intent.putExtra(EXTRA + "EXT2", item.webExt);
 		intent.putExtra(EXTRA + "FILE_PATH", localPath);
-		checkResult(request(context, service, loginId, 1005, 2, intent));
+		fileRequest(context, service, loginId, 1005, intent);
 		return true;
 	}
 
@@ -260,12 +250,9 @@
 	 */
 	public FileListItem upload(Context context, int service, String loginId, String localPath, String folderId, String folderPath) throws WebStorageException
 	{
-		Intent intent = new Intent();
+		Intent intent = makeFileIntent(folderId, folderPath);
 		intent.putExtra(EXTRA + "FILE_PATH", localPath);
-		intent.putExtra(EXTRA + "FILEID", folderId);
-		intent.putExtra(EXTRA + "PATH", folderPath);
-		checkResult(request(context, service, loginId, 1006, 2, intent));
-		uploadFileItem = makeFileItem(WebStorage.getInstance().getData(service, loginId).uploadFileInfo, service, loginId);
+		uploadFileItem = makeFileItem(fileRequest(context, service, loginId, 1006, intent).uploadFileInfo, service, loginId);
 		return uploadFileItem;
 	}
 
@@ -275,17 +262,14 @@
 		intent.putExtra(EXTRA + "FILEID", fileId);
 		intent.putExtra(EXTRA + "PATH2", newName);
 		intent.putExtra(EXTRA + "ISFOLDER", isFolder);
-		checkResult(request(context, service, loginId, 1007, 2, intent));
+		fileRequest(context, service, loginId, 1007, intent);
 		return true;
 	}
 
 	/** True when the cloud folder holds nothing. */
 	public boolean isEmpty(Context context, int service, String loginId, String fileId, String path)
 	{
-		Intent intent = new Intent();
-		intent.putExtra(EXTRA + "FILEID", fileId);
-		intent.putExtra(EXTRA + "PATH", path);
-		return request(context, service, loginId, 1009, 2, intent) == 4000;
+		return request(context, service, loginId, 1009, 2, makeFileIntent(fileId, path)) == 4000;
 	}
 
 	public WebFileProperty getProperty(Context context, int service, String loginId, String fileId, int entryNo) throws WebStorageException
@@ -293,33 +277,27 @@
 		Intent intent = new Intent();
 		intent.putExtra(EXTRA + "FILEID", fileId);
 		intent.putExtra(EXTRA + "ENTRY_NO", entryNo);
-		checkResult(request(context, service, loginId, 1010, 2, intent));
-		return WebStorage.getInstance().getData(service, loginId).property;
+		return fileRequest(context, service, loginId, 1010, intent).property;
 	}
 
 	public boolean move(Context context, int service, String loginId, String fileId, String path, String targetId, String destPath, boolean isFolder) throws WebStorageException
 	{
-		Intent intent = new Intent();
-		intent.putExtra(EXTRA + "FILEID", fileId);
-		intent.putExtra(EXTRA + "PATH", path);
+		Intent intent = makeFileIntent(fileId, path);
 		intent.putExtra(EXTRA + "TARGETID", targetId);
 		intent.putExtra(EXTRA + "PATH2", destPath);
 		intent.putExtra(EXTRA + "ISFOLDER", isFolder);
-		checkResult(request(context, service, loginId, 1011, 2, intent));
+		fileRequest(context, service, loginId, 1011, intent);
 		return true;
 	}
 
 	/** Copies the cloud file; the copy is kept in copyFileItem. */
 	public boolean copy(Context context, int service, String loginId, String fileId, String path, long size, String targetId, String destPath) throws WebStorageException
 	{
-		Intent intent = new Intent();
-		intent.putExtra(EXTRA + "FILEID", fileId);
-		intent.putExtra(EXTRA + "PATH", path);
+		Intent intent = makeFileIntent(fileId, path);
 		intent.putExtra(EXTRA + "SIZE", size);
 		intent.putExtra(EXTRA + "TARGETID", targetId);
 		intent.putExtra(EXTRA + "PATH2", destPath);
-		checkResult(request(context, service, loginId, 1014, 2, intent));
-		copyFileItem = makeFileItem(WebStorage.getInstance().getData(service, loginId).copyFileInfo, service, loginId);
+		copyFileItem = makeFileItem(fileRequest(context, service, loginId, 1014, intent).copyFileInfo, service, loginId);
 		return true;
 	}
 
@@ -338,26 +316,18 @@
 		item.authToken2 = token2;
 		WebAccountManager.getInstance(context).insertWebAccount(item);
 
-		WebStorage.getInstance().createData(loginId, token1, token2, service);
-		Intent intent = new Intent();
-		intent.putExtra(EXTRA + "SYNC_ID", loginId);
-		intent.putExtra(EXTRA + "SYNC_TOKEN1", token1);
-		intent.putExtra(EXTRA + "SYNC_TOKEN2", token2);
-		intent.putExtra(EXTRA + "SYNC_PATH", syncPath);
-		request(context, service, loginId, 2005, 3, intent);
+		syncRequest(context, service, loginId, token1, token2, 2005, makeSyncIntent(loginId, token1, token2, syncPath), true);
 	}
 
 	public void setWebSyncSettings(Context context, int service, String loginId, String token1, String token2, WebSyncSettingItem item)
 	{
-		WebStorage.getInstance().createData(loginId, token1, token2, service);
-		request(context, service, loginId, 2003, 3, makeSyncIntent(item));
+		syncRequest(context, service, loginId, token1, token2, 2003, makeSyncIntent(item), true);
 	}
 
 	/** Removes the sync account at the plug-in and from the account list. */
 	public void removeAccountData(Context context, int service, String loginId, String token1, String token2)
 	{
-		WebStorage.getInstance().createData(loginId, token1, token2, service);
-		request(context, service, loginId, 2006, 3, new Intent());
+		syncRequest(context, service, loginId, token1, token2, 2006, new Intent(), true);
 
 		WebAccountListItem item = new WebAccountListItem();
 		item.serviceType = service;
@@ -368,23 +338,40 @@
 
 	public void startSync(Context context, int service, String loginId, String token1, String token2)
 	{
+		syncRequest(context, service, loginId, token1, token2, 2001, new Intent(), false);
+	}
+
+	public void cancelSync(Context context, int service, String loginId, String token1, String token2)
+	{
+		syncRequest(context, service, loginId, token1, token2, 2002, new Intent(), false);
+	}
+
+	/**
+	 * Opens the session of the sync account with its tokens and sends the sync request, answered
+	 * under action 3; waits for the answer only when wait is set.
+	 */
+	private void syncRequest(Context context, int service, String loginId, String token1, String token2, int request, Intent intent, boolean wait)
+	{
 		WebStorage.getInstance().createData(loginId, token1, token2, service);
-		sendRequest(context, service, loginId, 2001, 3, new Intent());
-	}
-
-	public void cancelSync(Context context, int service, String loginId, String token1, String token2)
-	{
-		WebStorage.getInstance().createData(loginId, token1, token2, service);
-		sendRequest(context, service, loginId, 2002, 3, new Intent());
+		if (wait)
+			request(context, service, loginId, request, 3, intent);
+		else
+			sendRequest(context, service, loginId, request, 3, intent);
+	}
+
+	private Intent makeSyncIntent(String syncId, String token1, String token2, String syncPath)
+	{
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA + "SYNC_ID", syncId);
+		intent.putExtra(EXTRA + "SYNC_TOKEN1", token1);
+		intent.putExtra(EXTRA + "SYNC_TOKEN2", token2);
+		intent.putExtra(EXTRA + "SYNC_PATH", syncPath);
+		return intent;
 	}
 
 	private Intent makeSyncIntent(WebSyncSettingItem item)
 	{
-		Intent intent = new Intent();
-		intent.putExtra(EXTRA + "SYNC_ID", item.syncID);
-		intent.putExtra(EXTRA + "SYNC_TOKEN1", item.syncToken1);
-		intent.putExtra(EXTRA + "SYNC_TOKEN2", item.syncToken2);
-		intent.putExtra(EXTRA + "SYNC_PATH", item.syncPath);
+		Intent intent = makeSyncIntent(item.syncID, item.syncToken1, item.syncToken2, item.syncPath);
 		intent.putExtra(EXTRA + "SYNC_NETWORK", item.syncNetwork);
 		intent.putExtra(EXTRA + "SYNC_PERIOD", item.syncPeriod);
 		intent.putExtra(EXTRA + "SYNC_MAXSIZE", item.syncMaxSize);
@@ -462,6 +449,25 @@
 			m_oWaitList.remove(listener);
 		}
 		return result;
+	}
+
+	/** A request about the cloud item fileId at path. */
+	private Intent makeFileIntent(String fileId, String path)
+	{
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA + "FILEID", fileId);
+		intent.putExtra(EXTRA + "PATH", path);
+		return intent;
+	}
+
+	/**
+	 * Sends the file request, answered under action 2, and waits for it. Returns the session of
+	 * the account, which holds the answer; throws when the answer is not 4000.
+	 */
+	private WebStorageData fileRequest(Context context, int service, String loginId, int request, Intent intent) throws WebStorageException
+	{
+		checkResult(request(context, service, loginId, request, 2, intent));
+		return WebStorage.getInstance().getData(service, loginId);
 	}
 
 	private void checkResult(int result) throws WebStorageException
